The two decoders for album art, one for a content Uri and one for a file, each spell out the same two-pass routine. Each builds the options, runs a bounds-only pass, picks the sample size and runs the pixel pass. Only the way one pass reads its image differs, so any future tweak to the sampling has to be made twice and kept in step by hand. I want the routine to exist once, with each decoder supplying only how it reads its source. Results, sample sizes and failure behaviour must stay exactly as they are for both callers.

Today decodeUri and decodeFile each build a BitmapFactory.Options, set inJustDecodeBounds to true, decode once so that outWidth and outHeight are filled, compute inSampleSize with sampleSize, clear inJustDecodeBounds and decode a second time. The only real difference is the read. decodeUri opens an InputStream from the content resolver, passes it to BitmapFactory.decodeStream and closes it, and it does this once per pass. decodeFile passes the absolute path to BitmapFactory.decodeFile. Everything that sits between the two reads is copied word for word.

The copy matters because the sampling is the part most likely to change. Someone could add a preferred config, a density or a different stopping rule. If they forget one of the two bodies, Uri art and file art start decoding at different sizes, and nothing in the code would point that out. The two bodies already differ in the order of small things: the Uri version opens its stream between the flag and the decode. That is harmless now, but it makes a side-by-side reading harder than it should be.

My plan is to give the routine one home, a private static method that owns the options and the two passes and asks a small source object to perform a single read with the options it is handed. The source is a private interface nested in the class. Its one method takes the options and returns a Bitmap, and its contract is that every call starts from the beginning of the image. That contract is what the Uri case needs, because the bounds pass consumes the stream it reads. It is why the current code opens a fresh stream for the pixel pass, and that comment moves into the Uri source.

The awkward part is checked exceptions. The Uri read can throw IOException, from openInputStream and from close. The file read throws nothing checked. If the interface method simply declared IOException, decodeFile would need a catch block for an exception that can never happen, or it would have to swallow it. Swallowing it would quietly change what decodeFile does on failure. I also considered letting the shared routine catch Exception and return null for both. That brings decodeFile into line with decodeUri, but decodeFile does not catch anything today, and the task is to keep each caller's failure behaviour exactly as it is. So I make the interface generic in the exception type it throws. The shared routine is generic in the same type and declares it. The Uri source is a Source of IOException, and decodeUri keeps its catch of Exception returning null, untouched. The file source is a Source of RuntimeException, so decodeFile needs no try at all and any unchecked failure propagates as it does now.

Another route the code suggests is to read the Uri once into memory and decode both passes from a byte array or a mark-and-reset stream. That would unify the sources at the level of bytes instead of behaviour. It would also hold the whole compressed image in memory and change how the Uri path touches the resolver. That goes beyond removing duplication, so I leave the two reads as they are and only lift out what sits around them.

The anonymous classes capture context, uri and the path, so decodeUri's parameters become final. Adding final changes neither the signature callers compile against nor how they call it. decodeFile now reads file.getAbsolutePath() once into a final local instead of calling it twice. A null file still fails with a NullPointerException at that call, before anything is decoded, just as it does now at the first getAbsolutePath. I mark the implementations with @Override and write them as anonymous classes instead of lambdas, which keeps the file within the older Java level that Android code like this usually targets.

For a concrete check, take a 4000x3000 image asked at 300x300, close to what the playlist screen asks for. sampleSize tries a factor of 2 and gets 2000 and 1500, both at least 300. A factor of 4 gives 1000 and 750, and a factor of 8 gives 500 and 375, so it keeps doubling. A factor of 16 would give 250, which is below 300, so the loop stops at 8. Under the present lines both decoders set inSampleSize to 8 and decode a 500x375 bitmap. Under the new lines the shared routine calls the same sampleSize with the same options and gets the same 8. Only the place where the call is written changes.

Now take a 200x200 image at the same request. Halving once gives 100, which is already under 300, so the factor stays 1 and the image decodes at full size. That is the same before and after, because the loop condition is untouched.

The edge cases are failures. For the Uri path, a Uri the resolver cannot open throws from openInputStream inside the source. The exception passes through the shared routine, which declares it, and reaches decodeUri's catch, which returns null. If the resolver returns a null stream, the close inside the source throws a NullPointerException. That exception is also caught by the Exception handler, exactly as before. For the file path, a missing file probably makes the bounds pass leave outWidth and outHeight at a negative value. In that case sampleSize returns 1, the pixel pass returns null, and decodeFile returns that null without throwing, which is unchanged.

Besides the two method bodies, the class comment at the top describes each decode as running twice. I reword it so it says the two decoders share one routine and differ only in how a single pass reads. The javadoc on sampleSize and the comment inside decodeUri stay true. IOException now appears as a type argument and in the source's throws clause, so java.io.IOException has to be imported. InputStream is still used inside the Uri source, so its import stays.

A test should pin down that the two paths still agree. A large image saved to a file and served through a content Uri should come back from both decoders with the same dimensions, for instance 500x375 for the 4000x3000 case at 300x300. An image smaller than the request should come back at full size. decodeUri with a Uri that cannot be opened should return null instead of throwing, and decodeFile with a path that does not exist should return null as well. Run against both the present and the new code, these tests would show that the refactor changes no result.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a content Uri or a file at a power-of-two subsample, and builds a blurred
- * drawable from a bitmap. Each decode runs twice: a bounds-only pass fills outWidth and outHeight,
- * sampleSize picks the factor from them, then a second pass decodes the pixels.
+ * drawable from a bitmap. Each decode runs twice through one shared routine: a bounds-only pass
+ * fills outWidth and outHeight, sampleSize picks the factor from them, then a second pass decodes
+ * the pixels. The Uri and file decoders differ only in how a single pass reads its source.
  * createBlurredDrawable runs blur across the rows into a scratch array and then down the columns
  * back into the first, so the two passes share both buffers.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,21 +24,27 @@
  */
 public class BitmapUtil {
 
-    public static Bitmap decodeUri(Context context, Uri uri, int width, int height) {
+    /**
+     * Reads an image once with the given options. The sampled decode calls it twice, first for
+     * bounds only and then for pixels, so each call must start from the beginning of the image.
+     */
+    private interface Source<E extends Exception> {
+        Bitmap decode(BitmapFactory.Options options) throws E;
+    }
+
+    public static Bitmap decodeUri(final Context context, final Uri uri, int width, int height) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // The bounds pass reads this stream, so a fresh one is opened below for the pixel
-            // pass.
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = sampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeSampled(new Source<IOException>() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    // The bounds pass reads its stream to the end, so every pass opens a fresh
+                    // one.
+                    InputStream in = context.getContentResolver().openInputStream(uri);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    in.close();
+                    return bitmap;
+                }
+            }, width, height);
         } catch (Exception e) {
             // Any failure, such as a Uri the resolver cannot open, gives null instead of an
             // exception.
@@ -45,12 +53,28 @@
     }
 
     public static Bitmap decodeFile(File file, int width, int height) {
+        final String path = file.getAbsolutePath();
+        // Reading a file throws no checked exception, so nothing is caught here and failures
+        // surface to the caller as they always have.
+        return decodeSampled(new Source<RuntimeException>() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, width, height);
+    }
+
+    /**
+     * Runs the bounds pass, picks the sample size, then runs the pixel pass, both through the
+     * given source. Whatever the source throws is passed on unchanged.
+     */
+    private static <E extends Exception> Bitmap decodeSampled(Source<E> source, int width, int height) throws E {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        source.decode(options);
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return source.decode(options);
     }
 
     /**
